The detailed info overloads drop most of what callers pass. The five-argument form prints only message and operator, losing cost and errmsg. The eight-argument form prints message, operator and errmsg, losing errno, cost, module and request. The class already has code for full bracketed TRACE and ERROR records, but nothing calls it.

When debug logging is on, these overloads should print a complete one-line record with every argument. Failures, meaning a non-zero errno, should be told apart from normal traces. Records written from different threads at the same moment should carry correct timestamps.

Today the class has three public info overloads, all gated on Config.DEBUG and all writing through Log.v. The two-argument one is fine as it is. The five-argument one builds message+"-"+operator, so cost and errmsg never appear. The eight-argument one builds message+"-"+operator+"-"+errmsg, so errno, cost, module and request are thrown away. Meanwhile createTraceLog and createErrorLog sit below them and already know how to lay out every one of those fields in labelled brackets, with time, app id and cuid. The file calls neither builder. The detail callers hand over is lost, while the code that could print it is idle.

Several callers lean on the dropped arguments. The websocket error path passes a flag of 1 and the exception text. The ack path passes 1 and a description. Plenty of calls pass 0 and a channel or "lcs" string in the last slot. With the present lines, a call such as info(TAG, "isPingTimedOut", 0, "true", "lcs") prints just "isPingTimedOut-true". The 0 and the "lcs" are gone.

I want the detailed overloads to emit the full record. An obvious alternative is to widen the ad hoc "-" joins with more fields. That would leave two string layouts to maintain, and the output would have no labels, so a reader could not tell which value is cost and which is errno. The bracketed layout already exists and names each field. Routing through it is the honest fix.

The two builders are identical apart from the leading word, so I fold them into one private builder that takes the label. createTraceLog and createErrorLog stay as thin wrappers, so the two record kinds keep their names at the call sites. While doing this I fix two things in the builder. First, it calls System.currentTimeMillis() twice, once for the formatted date and once for optime, so the two can disagree across a second boundary. I read the time once into a local and use it for both. Second, the builder's parameters are named errno and errnum, yet errno is printed under cost[...] and errnum under errno[...]. I rename them to cost and errno so each label matches what it prints. Since the builders are private, no caller sees either rename.

The shared SimpleDateFormat is a real hazard once the builders are actually used. It is a single static instance, and SimpleDateFormat is not thread-safe. The callers include services, broadcast receivers and a websocket handler, which probably run on different threads. Concurrent format calls can produce garbled dates. I keep the field, since it is package-visible, and send every format through a small helper that synchronizes on the instance. That is cheaper and smaller than building a formatter per call, and the lock is held only around one format. The comment on the field is updated to say this.

The eight-argument overload takes errno, so it can pick the record kind. If errno is non-zero it prints an ERROR record, otherwise a TRACE record. Both go through Log.v, the only Log method this class already uses. Neither overload has a reqMode, so they pass null. The builder then prints operator alone instead of appending "-null". For example, message "connect", operator "tcp", errno 3, cost 120, errmsg "timeout", module "ws" and request "r1" currently print "connect-tcp-timeout". Afterwards they print a line starting "ERROR: " with the date, then optime[...] uri[connect] product[blcs] subsys[blcs] module[ws] appid[...] cuid[...] operator[tcp] cost[120] errno[3] errmsg[timeout] request[r1].

The five-argument overload has no errno and no module or request. It always prints a TRACE record with errno 0, and its own cost, operator and errmsg go into their fields. Module and request show as null there, the same way the builder already prints any null field. The isPingTimedOut call above becomes a TRACE line with uri[isPingTimedOut] operator[true] cost[0] errno[0] errmsg[lcs]. I keep the mapping literal to the parameter names rather than guessing what callers meant by each slot. Records are still built only inside the Config.DEBUG check, so release builds pay nothing.

The visible change for callers is the log text of the two detailed overloads. Every call still compiles, and all signatures stay the same. The two-argument overload is untouched. The class header comment claims the overloads forward only some arguments and describes the builders as standalone, so I rewrite it to describe the new behaviour.

A test with Config.DEBUG on should pin down several things. The five-argument form yields a TRACE record containing cost and errmsg. The eight-argument form with errno 0 yields TRACE and with a non-zero errno yields ERROR, carrying module and request. The operator field has no trailing "-null". The date and optime in one record come from the same instant. Formatting from several threads at once should always produce well-formed "yy-MM-dd HH:mm:ss" stamps.

@@ -1,8 +1,8 @@
 /*
- * Holds logging helpers that print only when Config.DEBUG is true. Each info overload forwards a
- * verbose message built from just some of its arguments. Two private builders assemble one-line
- * bracketed records. Each record is stamped with local time, epoch milliseconds, and the app id
- * and cuid read from HostService.
+ * Holds logging helpers that print only when Config.DEBUG is true. The plain info overload forwards
+ * tag and message as they are; the detailed overloads print a one-line bracketed record holding
+ * every argument, labelled TRACE, or ERROR when a non-zero errno is passed. Each record is stamped
+ * with local time, epoch milliseconds, and the app id and cuid read from HostService.
  */
 package com.baidu.waimai.link.util;
 
@@ -15,8 +15,8 @@
 
 public final class LogUtil {
 	/**
-	 * Two-digit year and 24-hour clock. The formatter is one shared static instance used by both
-	 * record builders.
+	 * Two-digit year and 24-hour clock. The formatter is one shared static instance; it is not
+	 * thread-safe, so every use goes through formatTime, which locks on it.
 	 */
 	static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 	
@@ -31,9 +31,8 @@
 			String operator, String errmsg) {
 		if(Config.DEBUG)
 		{
-			// Only message and operator reach the log, joined by "-"; the remaining arguments are
-			// not printed.
-			Log.v(tag, message+"-"+operator);
+			// Prints a full TRACE record; no errno, module, request or reqMode is known here.
+			Log.v(tag, createTraceLog(message, operator, null, cost, 0, errmsg, null, null));
 		}
 		
 	}
@@ -42,43 +41,56 @@
 			int  errno, int cost, String errmsg, String module, String request) {
 		if(Config.DEBUG)
 		{
-			// Prints message, operator and errmsg joined by "-", e.g. "connect-tcp-timeout".
-			Log.v(tag, message+"-"+operator+"-"+errmsg);
+			// A non-zero errno marks a failure and is printed as an ERROR record, otherwise TRACE.
+			if(errno != 0)
+			{
+				Log.v(tag, createErrorLog(message, operator, null, cost, errno, errmsg, module, request));
+			}
+			else
+			{
+				Log.v(tag, createTraceLog(message, operator, null, cost, errno, errmsg, module, request));
+			}
 		}
 	}
 	/**
-	 * Produces a single line that starts with "TRACE: " and the formatted time, followed by
-	 * labelled fields in square brackets. product and subsys are both fixed to "blcs", and
-	 * operator and reqMode share one field, joined by "-".
+	 * Record labelled "TRACE"; see createRecord for the layout.
 	 */
-	private static String createTraceLog(String message,String operator,String reqMode,int  errno,int errnum,String errmsg,String module,String request){
+	private static String createTraceLog(String message,String operator,String reqMode,int cost,int errno,String errmsg,String module,String request){
+		return createRecord("TRACE", message, operator, reqMode, cost, errno, errmsg, module, request);
+	}
+	
+	/**
+	 * Record labelled "ERROR"; see createRecord for the layout.
+	 */
+	private static String createErrorLog(String message,String operator,String reqMode,int cost,int errno,String errmsg,String module,String request){
+		return createRecord("ERROR", message, operator, reqMode, cost, errno, errmsg, module, request);
+	}
+	
+	/**
+	 * Produces a single line that starts with the label, ": " and the formatted time, followed by
+	 * labelled fields in square brackets. product and subsys are both fixed to "blcs". operator
+	 * and reqMode share one field, joined by "-"; reqMode is left out when it is null. The time is
+	 * read once, so the formatted date and optime always agree.
+	 */
+	private static String createRecord(String label,String message,String operator,String reqMode,int cost,int errno,String errmsg,String module,String request){
 		String productName = "blcs";
 		String sunsys = "blcs";
+		long now = System.currentTimeMillis();
+		String op = reqMode == null ? operator : operator+"-"+reqMode;
 		StringBuffer sb = new StringBuffer();
-		sb.append("TRACE").append(": ");
-		sb.append(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-		sb.append(" optime["+System.currentTimeMillis()+"] ");
+		sb.append(label).append(": ");
+		sb.append(formatTime(now));
+		sb.append(" optime["+now+"] ");
 		sb.append("uri["+message+"] ");
 		sb.append("product["+productName+"] subsys["+sunsys+"] module["+module+"] ");
 		sb.append("appid["+HostService.mAppId+"] cuid["+HostService.mCuid+"] ");
-		sb.append("operator["+operator+"-"+reqMode+"] cost["+errno+"] errno["+errnum+"] errmsg["+errmsg+"] request["+request+"] ");
+		sb.append("operator["+op+"] cost["+cost+"] errno["+errno+"] errmsg["+errmsg+"] request["+request+"] ");
 		return sb.toString();
 	}
 	
-	/**
-	 * Same layout as createTraceLog; only the leading label differs ("ERROR").
-	 */
-	private static String createErrorLog(String message,String operator,String reqMode,int  errno,int errnum,String errmsg,String module,String request){
-		String productName = "blcs";
-		String sunsys = "blcs";
-		StringBuffer sb = new StringBuffer();
-		sb.append("ERROR").append(": ");
-		sb.append(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-		sb.append(" optime["+System.currentTimeMillis()+"] ");
-		sb.append("uri["+message+"] ");
-		sb.append("product["+productName+"] subsys["+sunsys+"] module["+module+"] ");
-		sb.append("appid["+HostService.mAppId+"] cuid["+HostService.mCuid+"] ");
-		sb.append("operator["+operator+"-"+reqMode+"] cost["+errno+"] errno["+errnum+"] errmsg["+errmsg+"] request["+request+"] ");
-		return sb.toString();
+	private static String formatTime(long millis){
+		synchronized (simpleDateFormat) {
+			return simpleDateFormat.format(new Date(millis));
+		}
 	}
 }
